Once a caller gives the detector configuration a custom button title, camera permission text or aspect ratio range, none of the setters can take it back: they accept only a real value, and an empty string is just another title. Code that adapts a shared configuration for one screen, or that reads optional wording from elsewhere, has to branch or remove map keys by hand. Let the six text setters and the aspect ratio range setter accept null, meaning "as if never set". Real values must be stored exactly as today, and existing callers must keep working.

The configuration is a map in which absence carries meaning. The comment at the top says that a setter never called leaves its key absent, and that code reading the map must cope with missing entries. So the way to say "use whatever the screen does by itself" is to have no entry at all. The setters can only move in one direction, though: each of the seven concerned here takes a non-null value and assigns it. After the first call the key is present for good, unless the caller reaches into the map and removes it by key.

For texts this matters because no value stands in for the missing one. An empty string is stored like any other title, so it most likely gives a blank label and not the screen's own wording. The range has the same trouble: any pair of floats is a concrete restriction, and none of them says "no range was chosen". A Boolean setting such as the all-caps one is less awkward, since a caller can simply pass the other value. That is why I limit this to the six texts and the range.

I make those parameters nullable and let null remove the entry. The map's value type is Serializable, which is not nullable, so storing null is not possible without widening a public type that readers depend on. Removing the key also keeps the map to the two states readers already have to handle, present with a value or absent. I considered one general reset function that takes a key, but it would do little more than the public map already allows, and a caller holding an optional title would still have to branch between setting and resetting.

Compatibility is good for reference types. A String parameter that becomes String? keeps the same JVM signature, and so does the range parameter, so callers that are already compiled still link, and Kotlin source passing a non-null value still compiles. A primitive parameter would be different: an Int or Boolean made nullable becomes a boxed type with another signature. That is a further reason to leave those setters alone. One behaviour does change for Java callers: null passed to these setters today fails Kotlin's parameter check with a NullPointerException, and from now on it clears the setting.

Take a configuration on which setCancelButtonTitle("Close") is called. Today the map has one entry, "Close" under the cancel title key, and a following call with null does not compile in Kotlin. With the new lines the first call gives the same entry, and the null call removes it, so the map is empty again and equal to that of a fresh configuration. Calling with null first and "Close" afterwards leaves "Close", because the last call wins, as before.

The range behaves the same way. AspectRatioRange(0.5f, 2f) is stored as one object now and afterwards, and null takes that whole object out. The fragment asks for a value under DETECT_OBJECT_ASPECT_RATIO_RANGE, and a configuration that never had a range is already an ordinary case for it, since the example activity opens the screen with an empty configuration. Clearing a range therefore should not bring that code a state it has not met. I still leave a range whose minimum is above its maximum unchecked; that is a separate question.

The choice between storing and removing belongs in one private helper, because seven copies of the same branch could drift apart. It takes the key string and a nullable Serializable. Three comments need attention: the file header should name null as a second reason for a missing key, the page counter comment should claim "exactly as passed" only for a non-null title, and the range comment should say what null does.

Tests should pin down that each of the seven setters, called with a value and then with null, leaves the map without its key, and that null on a fresh configuration leaves the map empty. Another should set two titles, clear one and check that the other survives. It is also worth asserting that an empty string is still stored, so that nobody later folds it into the null case, and that a page counter title such as "%d objects" reaches the map unchanged.

@@ -2,8 +2,9 @@
  * Collects camera-screen settings as entries in one string-keyed map that can travel as a
  * Parcelable. Each setter writes one value under the key string of a
  * MultipleObjectsDetectorConfigurationParams constant, and a repeated call replaces the earlier
- * value. A setter that is never called leaves its key absent, so code reading the map must cope
- * with missing entries. The map is the only state, and setters can run in any order.
+ * value. A setter that is never called leaves its key absent, and the text and aspect ratio range
+ * setters remove their key again when given null, so code reading the map must cope with missing
+ * entries. The map is the only state, and setters can run in any order.
  */
 package io.gallero.sdk.ui.view.multiple_objects.configuration
 
@@ -93,40 +94,40 @@
         cameraConfiguration[MultipleObjectsDetectorConfigurationParams.FLASH_BUTTON_HIDDEN.key] = flashButtonHidden
     }
 
-    fun setCancelButtonTitle(cancelButtonTitle: String) {
-        cameraConfiguration[MultipleObjectsDetectorConfigurationParams.CANCEL_BUTTON_TITLE.key] = cancelButtonTitle
+    fun setCancelButtonTitle(cancelButtonTitle: String?) {
+        setOrClear(MultipleObjectsDetectorConfigurationParams.CANCEL_BUTTON_TITLE.key, cancelButtonTitle)
     }
 
     /**
-     * Stored under the PAGE_COUNTER_BUTTON_TITLE_FORMAT key exactly as passed; nothing here checks
-     * its contents.
+     * A non-null title is stored under the PAGE_COUNTER_BUTTON_TITLE_FORMAT key exactly as passed;
+     * nothing here checks its contents.
      */
-    fun setPageCounterButtonTitle(pageCounterButtonTitle: String) {
-        cameraConfiguration[MultipleObjectsDetectorConfigurationParams.PAGE_COUNTER_BUTTON_TITLE_FORMAT.key] = pageCounterButtonTitle
+    fun setPageCounterButtonTitle(pageCounterButtonTitle: String?) {
+        setOrClear(MultipleObjectsDetectorConfigurationParams.PAGE_COUNTER_BUTTON_TITLE_FORMAT.key, pageCounterButtonTitle)
     }
 
-    fun setBatchButtonTitle(batchButtonTitle: String) {
-        cameraConfiguration[MultipleObjectsDetectorConfigurationParams.BATCH_BUTTON_TITLE.key] = batchButtonTitle
+    fun setBatchButtonTitle(batchButtonTitle: String?) {
+        setOrClear(MultipleObjectsDetectorConfigurationParams.BATCH_BUTTON_TITLE.key, batchButtonTitle)
     }
 
-    fun setFlashButtonTitle(flashButtonTitle: String) {
-        cameraConfiguration[MultipleObjectsDetectorConfigurationParams.FLASH_BUTTON_TITLE.key] = flashButtonTitle
+    fun setFlashButtonTitle(flashButtonTitle: String?) {
+        setOrClear(MultipleObjectsDetectorConfigurationParams.FLASH_BUTTON_TITLE.key, flashButtonTitle)
     }
 
-    fun setEnableCameraExplanationText(enableCameraExplanationText: String) {
-        cameraConfiguration[MultipleObjectsDetectorConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT.key] = enableCameraExplanationText
+    fun setEnableCameraExplanationText(enableCameraExplanationText: String?) {
+        setOrClear(MultipleObjectsDetectorConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT.key, enableCameraExplanationText)
     }
 
-    fun setEnableCameraButtonTitle(enableCameraButtonTitle: String) {
-        cameraConfiguration[MultipleObjectsDetectorConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE.key] = enableCameraButtonTitle
+    fun setEnableCameraButtonTitle(enableCameraButtonTitle: String?) {
+        setOrClear(MultipleObjectsDetectorConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE.key, enableCameraButtonTitle)
     }
 
     /**
      * The whole range object is one entry, not two floats, and nothing checks that the minimum is
-     * not above the maximum.
+     * not above the maximum. Null removes the entry, as if no range had ever been set.
      */
-    fun setAspectRatioRange(aspectRatioRange: AspectRatioRange) {
-        cameraConfiguration[MultipleObjectsDetectorConfigurationParams.DETECT_OBJECT_ASPECT_RATIO_RANGE.key] = aspectRatioRange
+    fun setAspectRatioRange(aspectRatioRange: AspectRatioRange?) {
+        setOrClear(MultipleObjectsDetectorConfigurationParams.DETECT_OBJECT_ASPECT_RATIO_RANGE.key, aspectRatioRange)
     }
 
     fun setUseButtonsAllCaps(allCaps: Boolean) {
@@ -141,4 +142,16 @@
         val minimumAspectRatio: Float,
         val maximumAspectRatio: Float
     ) : Serializable
+
+    /**
+     * Null removes the key, which leaves the map as if the setter had never been called. Any other
+     * value, an empty string included, is stored as given.
+     */
+    private fun setOrClear(key: String, value: Serializable?) {
+        if (value == null) {
+            cameraConfiguration.remove(key)
+        } else {
+            cameraConfiguration[key] = value
+        }
+    }
 }
